In the gate start dialog, each tap on the plus or minus button moves the start position once, and holding the button does no more than a single tap. Moving the gate a long way in fine steps therefore takes a great many taps, and dragging the bar is too coarse to replace them. Holding either button should keep stepping by the chosen step size until it is let go, the start can go no further, or the dialog closes. Every step should update the label and notify the callback. Single taps must work as now.

The plus and minus buttons have a click listener and nothing else. On Android a button like that fires once, on release, however long the finger stays down. So each press ends in one call to onGateStartClick, one setProgress on the bar and one stored value. With the finest step that is one tenth per press, and going from 0 to 10 takes a hundred presses. The coarser radio choices help only until the user needs to land on an exact tenth some distance away.

What I want is press-and-hold repetition that goes through the same route as a tap. The bar's listener already stores the value, updates the label and notifies the callback, so a repeated step should be an ordinary step taken again. If the repeat wrote the gate strings itself, there would be two places that store a start, and they would soon disagree about limits.

To start the repeat I use the platform's long click. It brings the system's own hold delay, and a handled long click suppresses the click that would otherwise follow on release, so a hold does not end with a stray extra step. A touch listener that tracks down, up and cancel could do the same job. It would have to rebuild the slop, cancel and delay handling that View already has, and it would leave out a hold made with a key.

To stop, I check the button's pressed state before each repeat. View clears that state on release, on cancel and when the finger slides off the button, so one check covers all three. The first step of a hold runs straight from the long click without the check, because an accessibility service can request a long click with no finger down. In that case the user gets one step, and the next tick finds the button unpressed and ends the repeat.

The other stop condition is reaching an end. For that the repeat has to know whether a step did anything, and onGateStartClick currently returns nothing. I let it return whether the stored start changed. Comparing the stored start is better than comparing the bar, because the bar may rest below the PingYi floor while the stored value is held at that floor. A bar that still moves there is not progress for the gate.

This is also why I rewrite the body of onGateStartClick instead of wrapping it. Today it holds two switch statements that differ only in sign, each translating a step code from 1 to 4 into 1, 10, 100 or 500, and two early returns for the clamps. A result would have to come out of three exits. If the radio group stores the step directly in tenths, the switches disappear and the method becomes one calculation, one setProgress and one return.

The clamps have to stay as they are. Plus is limited only from above, at 50000, and minus only from below, at 0. Merging them into one two-sided clamp looks neater but changes a result: with a stored start of 60000 tenths and a bar that allows it, minus 100 gives 59900 today and would give 50000 instead. So I keep one bound per direction, Math.min for plus and Math.max for minus.

Take a stored start of 12.3 with the default step. That reads as 123 tenths, and a tap on plus asks the bar for 223, both now and afterwards. The difference is in a hold. Under the present lines, holding plus and letting go gives 223 once, at release. Under the new ones, 223 arrives when the long click fires, then 323, 423 and so on at each interval while the button stays down. The user will notice that the first step of a hold now comes before the release and not at it.

Now take a stored start of 97.5 with a scan range of 100, so the bar's maximum is 1000. A held plus asks for 1075, the bar stops at 1000 and the stored start becomes 1000 tenths. That counts as a change, so one more tick is scheduled. It asks for 1100, the bar stays at 1000, nothing is stored, and the repeat ends. Holding on at the end therefore does not keep waking the dialog or calling the callback.

For the interval I settle on 150 milliseconds. With the default step of ten units, crossing a range of 100 takes ten steps, so a little over a second after the first one, which is still slow enough to let go in time. The next tick is scheduled only after the current step has finished. If passagewayParamChange does real work, which it probably does, the gap between steps is kept and ticks do not pile up ahead of the release event.

Closing the dialog in the middle of a hold needs care, for instance when a second finger taps confirm or Back is pressed. The tick checks isShowing, so once the dialog is dismissed the callback hears of no further change after dialogClose. I schedule through a Handler on the main looper and not through the button's own postDelayed, because a view that has been detached no longer removes callbacks it posted while attached. With the Handler, cancelling always works.

Two more states matter. If the second button is held while the first is still down, the new hold replaces the old one, so plus and minus never alternate. And init clears any leftover repeat, since Show may run again on the same instance. ViewCom creates the dialog, calls Show and only then calls setCallBack, so nothing in init may step the gate or touch the callback, and clearing the repeat does neither. The constructor, Show, setCallBack and OnCallBack keep their signatures.

When the selected gate is neither 0 nor 1, the step reads gate B, as it does now, and the stored value stays as it was. The step reports no change and the hold ends after one step, the same effect as a tap. That seems right to me: a repeat has nothing to do where nothing is being stored.

Tests should pin down the taps first: for all four step sizes, in both directions, one click asks the bar for exactly what it does today, including the limits at 50000 and 0. For holds, a test that advances the main looper should show one step at the long click, one more per interval while the button is pressed, and none after release or dismissal. It should also show that a hold at the maximum, at 0 or at the PingYi floor stops by itself, and that releasing after a hold adds no extra step.

@@ -4,12 +4,15 @@
  * stored string is parsed and multiplied by 10 to drive the seek bar, and each seek bar change is
  * divided by 10 and written back to the shared gate start string. The plus and minus buttons only
  * move the seek bar, so every change goes through onGateStartSeekBarChange, which stores the
- * value, updates the label and notifies the callback. Open it with Show, because views and
- * listeners are bound only in init.
+ * value, updates the label and notifies the callback. Holding one of the buttons repeats its step
+ * until it is let go, the stored start stops changing or the dialog closes. Open it with Show,
+ * because views and listeners are bound only in init.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,17 @@
 import com.lorraren.ut3adevicelib.R;
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
 
-public class DialogViewParamGateEnvelope extends BaseDialog implements View.OnClickListener {
+public class DialogViewParamGateEnvelope extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long GATE_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Highest position in tenths that the plus button asks for.
+     */
+    private static final int GATE_START_LIMIT = 50000;
 
     private String title = "";
 
@@ -34,10 +47,9 @@
     private TextView tv_gate_set_title;
     private RadioGroup rg_step_gate;
     /**
-     * Step code 1 to 4 from the radio group, meaning 1, 10, 100 or 500 tenths per button press;
-     * init resets it to 3.
-     */
-    private int stepValue;
+     * Step in tenths chosen in the radio group: 1, 10, 100 or 500; init resets it to 100.
+     */
+    private int stepTenths;
     /**
      * These rows are hidden in init, leaving only the start controls visible.
      */
@@ -46,6 +58,26 @@
     private Button btn_gate_start_add;
     private Button btn_gate_start_reduce;
     private SeekBar seekBar_gate_start;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button whose step is being repeated, or null when none is held.
+     */
+    private View heldGateButton;
+    /**
+     * One repeat tick. The pressed state is cleared on release, on cancel and when the finger
+     * slides off the button, so checking it here covers every way of letting go.
+     */
+    private final Runnable gateStartRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && heldGateButton.isPressed()) {
+                stepHeldGateButton();
+            } else {
+                stopGateStartRepeat();
+            }
+        }
+    };
 
     private OnCallBack callBack;
 
@@ -96,7 +128,53 @@
         }
     }
 
+    /**
+     * Starts repeating the step of the held button. Returning true keeps the release from counting
+     * as one more click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_gate_start_add || id == R.id.btn_gate_start_reduce) {
+            startGateStartRepeat(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first step at once, without looking at the pressed state, so a long click sent by
+     * an accessibility service still moves the gate one step. A hold already running is replaced.
+     */
+    private void startGateStartRepeat(View button) {
+        stopGateStartRepeat();
+        heldGateButton = button;
+        stepHeldGateButton();
+    }
+
+    /**
+     * Steps once and schedules the next tick only afterwards, so a slow callback cannot make ticks
+     * pile up. The repeat ends when the stored start no longer changes, which happens at the bar's
+     * max, at 0 and at the PingYi floor.
+     */
+    private void stepHeldGateButton() {
+        View button = heldGateButton;
+        boolean moved = onGateStartClick(button.getId() == R.id.btn_gate_start_add);
+        // The callback runs inside the step and may have ended this hold.
+        if (moved && heldGateButton == button) {
+            repeatHandler.postDelayed(gateStartRepeat, GATE_REPEAT_INTERVAL_MS);
+        } else {
+            stopGateStartRepeat();
+        }
+    }
+
+    private void stopGateStartRepeat() {
+        repeatHandler.removeCallbacks(gateStartRepeat);
+        heldGateButton = null;
+    }
+
     private void init() {
+        stopGateStartRepeat();
         if (GlobalPublicVariable.CurrentlySelectedGate == 0) {
             title = getContext().getString(R.string.gate_a_set);
             start = (int) (Float.parseFloat(GlobalPublicVariable.EnvelopeGateAStart) * 10);
@@ -117,27 +195,29 @@
         tv_gate_set_title = findViewById(R.id.tv_gate_set_title);
         tv_gate_set_title.setText(title);
         rg_step_gate = findViewById(R.id.rg_step_gate);
-        stepValue = 3;
+        stepTenths = 100;
         rg_step_gate.check(R.id.rb_step_gate_10);
         rg_step_gate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_step_gate_01) {
-                    stepValue = 1;
+                    stepTenths = 1;
                 } else if (i == R.id.rb_step_gate_1) {
-                    stepValue = 2;
+                    stepTenths = 10;
                 } else if (i == R.id.rb_step_gate_10) {
-                    stepValue = 3;
+                    stepTenths = 100;
                 } else if (i == R.id.rb_step_gate_50) {
-                    stepValue = 4;
+                    stepTenths = 500;
                 }
             }
         });
         tv_gate_start_show = findViewById(R.id.tv_gate_start_show);
         btn_gate_start_add = findViewById(R.id.btn_gate_start_add);
         btn_gate_start_add.setOnClickListener(this);
+        btn_gate_start_add.setOnLongClickListener(this);
         btn_gate_start_reduce = findViewById(R.id.btn_gate_start_reduce);
         btn_gate_start_reduce.setOnClickListener(this);
+        btn_gate_start_reduce.setOnLongClickListener(this);
         seekBar_gate_start = findViewById(R.id.seekBar_gate_start);
         // The seek bar range is the scan range in tenths, e.g. scan range 100 gives max 1000.
         int max = (int) (Double.parseDouble(GlobalPublicVariable.passageway.getScanRange()) * 10);
@@ -174,64 +254,34 @@
     }
 
     /**
-     * Steps from the stored gate start, not the bar's position; e.g. stored 12.3 is 123 tenths,
-     * and step code 3 gives 223. Any gate other than 0 reads gate B. Results are clamped to
-     * 0..50000, and SeekBar further caps progress at its max; storing happens in the seek bar
-     * listener.
-     */
-    private void onGateStartClick(boolean isAdd) {
+     * The stored start of the selected gate in tenths; any gate other than 0 reads gate B.
+     */
+    private int getStoredGateStart() {
         float floatValue;
         if (GlobalPublicVariable.CurrentlySelectedGate == 0) {
             floatValue = Float.parseFloat(GlobalPublicVariable.EnvelopeGateAStart);
         } else {
             floatValue = Float.parseFloat(GlobalPublicVariable.EnvelopeGateBStart);
         }
-        int intValue = (int) (floatValue * 10);
+        return (int) (floatValue * 10);
+    }
+
+    /**
+     * Steps once from the stored gate start, not the bar's position; e.g. stored 12.3 is 123
+     * tenths, and a step of 100 gives 223. Plus stops at GATE_START_LIMIT and minus at 0, and
+     * SeekBar further caps progress at its max; storing happens in the seek bar listener. Returns
+     * whether the stored start changed.
+     */
+    private boolean onGateStartClick(boolean isAdd) {
+        int before = getStoredGateStart();
         int progress;
         if (isAdd) {
-            switch (stepValue) {
-                case 1:
-                    progress = intValue + 1;
-                    break;
-                case 2:
-                    progress = intValue + 10;
-                    break;
-                case 3:
-                    progress = intValue + 100;
-                    break;
-                case 4:
-                    progress = intValue + 500;
-                    break;
-                default:
-                    progress = intValue;
-            }
-            if (progress > 50000) {
-                seekBar_gate_start.setProgress(50000);
-                return;
-            }
+            progress = Math.min(before + stepTenths, GATE_START_LIMIT);
         } else {
-            switch (stepValue) {
-                case 1:
-                    progress = intValue - 1;
-                    break;
-                case 2:
-                    progress = intValue - 10;
-                    break;
-                case 3:
-                    progress = intValue - 100;
-                    break;
-                case 4:
-                    progress = intValue - 500;
-                    break;
-                default:
-                    progress = intValue;
-            }
-            if (progress < 0) {
-                seekBar_gate_start.setProgress(0);
-                return;
-            }
+            progress = Math.max(before - stepTenths, 0);
         }
         seekBar_gate_start.setProgress(progress);
+        return getStoredGateStart() != before;
     }
 
     /**
@@ -259,8 +309,8 @@
     }
 
     /**
-     * passagewayParamChange follows every seek bar change, and dialogClose runs on confirm or
-     * Back.
+     * passagewayParamChange follows every seek bar change, so a held plus or minus button calls it
+     * once per repeated step, and dialogClose runs on confirm or Back.
      */
     public interface OnCallBack {
         // 更改通道参数
